The toolbar helpers in the unit test utility only cover a fixed set of buttons (submit, audit, unaudit, unsubmit, delete, close), all on the "tbmain" toolbar. They throw away the service's reply. To click anything else, such as a save button, a custom button, or a button on another toolbar, a test has to write the itemClick JSON by hand. That is error-prone and cannot open a page and get its id back. Tests need one public way to click any toolbar item on any toolbar. It should return the error-checked reply, and the existing helpers must keep sending exactly the same requests.

Today each toolbar helper (close, editSubmit, editAudit, editUnAudit, editUnSubmit, editDelete) is a single call to invokeActionForAppId. Each passes a hand-written JSON literal of the form [{"key":"tbmain","methodName":"itemClick","args":[item, operation],"postData":[{},[]]}]. Only the two strings inside args differ between them. The reply comes back from invokeActionForAppId already run through checkInfo, and the helpers are void, so the reply is dropped.

This leaves a real gap in what tests can do. A form may have a save button, a custom button, or a toolbar whose key is not "tbmain". A test for such a form has nothing to call except invokeActionForAppId or the getPageId variants with its own JSON text. Writing that text by hand means getting the quoting, the nested postData and the args order right every time. Any item key with a quote or backslash in it has to be escaped manually. Also, a click often opens another page, for example a new bill or a popup. The fixed helpers cannot be used for that, because the reply that getPageIdByActionResult would parse is thrown away.

So the feature I want is one public entry point: clickToolbarItem(appId, pageId, toolbarKey, itemKey, operationKey, junit). It builds the itemClick batch from its arguments, sends it through invokeActionForAppId, and returns the checked reply. Tests have to call it by that name, so the name is part of the feature. Returning the reply is the important part. A test can pass the result straight into getPageIdByActionResult to find the page that opened, and error detection still works the same way because the reply has already been through checkInfo.

The existing helpers then become one-line delegations, for example clickToolbarItem(appId, pageId, "tbmain", "barsubmit", "submit", junit). They stay void, so their signatures and what callers get from them do not change. The edit helpers are called from an example flow plug-in and from a test class. Those tests check that editSubmit and editAudit throw an exception naming the page when the reply reports an error. That behaviour still holds, because the path is still invokeActionForAppId and then checkInfo.

The constraint I care most about is that the bytes sent to the service do not change for the existing helpers. The server parses this batch format, and I am not changing its shape. So the builder must reproduce the old literals character for character. It emits [{"key": followed by the quoted toolbar key, then ,"methodName":"itemClick","args":[ with the quoted item key, a comma and the quoted operation key, then ],"postData":[{},[]]}]. For toolbarKey "tbmain", itemKey "barsubmit" and operationKey "submit", that gives exactly [{"key":"tbmain","methodName":"itemClick","args":["barsubmit","submit"],"postData":[{},[]]}]. That is the same text editSubmit sends today. The same holds for bar_close/close, baraudit/audit, barunaudit/unaudit, barunsubmit/unsubmit and bardelete/delete, since none of those keys contain characters that need escaping.

For quoting I write a small JSON string quoter instead of relying on a serializer. The file only uses SerializationUtils to parse, with fromJsonString. I do not want the output to depend on whatever formatting a serializer chooses, because it has to match the old literals exactly. The quoter wraps the value in double quotes and escapes the double quote and the backslash. It writes newline, carriage return and tab as their short escapes, and any other control character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. So plain keys come out as the key in quotes, and a key like bar"x comes out as "bar\"x". Hand-concatenating that key today would produce invalid JSON.

Null arguments need a decision. If I let a null through, it would become the text null inside the quotes, and the service would receive a bogus item key. Instead the quoter throws IllegalArgumentException naming the argument that was null, such as "itemKey must not be null". This happens before anything is sent, so the failure points at the test's own mistake rather than at a confusing service error. An empty string is still accepted and becomes "". That matters because release already sends an empty key, and an empty toolbar key is a legitimate value.

I considered a more general builder that accepts arbitrary methodName and args, which would also cover release. I am not doing that. release uses a different shape, with args [{}] and postData [], and widening the builder to cover both shapes would mix two formats for little gain. release keeps its literal. I also considered keeping the edit helpers as they are and only adding the new method. But then the same JSON shape would live in seven places, and the new method's output could drift from the helpers without anyone noticing. Having the helpers delegate makes the builder the single source of that shape. A test comparing builder output against the old literals then pins all of them at once.

Comments need to follow. The class header says the toolbar helpers send fixed itemClick batches. That stops being the whole story, so it will describe the fixed "tbmain" helpers and the general click that returns the reply. The comment in release says the toolbar helpers below all target "tbmain". With a general click that takes any toolbar key, that claim needs narrowing to the fixed helpers. The comment on editSubmit still says each edit helper sends one itemClick on "tbmain" and discards the reply, and that remains true, so it stays.

As an example of the new capability, clickToolbarItem(APP, pageId, "tbmain", "barsave", "save", junit) sends [{"key":"tbmain","methodName":"itemClick","args":["barsave","save"],"postData":[{},[]]}] and returns the reply. The test can then call getPageIdByActionResult on that reply. Today the same test would have to type that string itself. A second example is clickToolbarItem(APP, pageId, "toolbarap", "barnew", "new", junit). It sends [{"key":"toolbarap","methodName":"itemClick","args":["barnew","new"],"postData":[{},[]]}], which no existing helper can produce at all.

Error handling is unchanged in nature. If the reply contains "error" without "errorcode_001", clickToolbarItem throws the same RuntimeException carrying the reply text, because it goes through invokeActionForAppId. The only new exception is the IllegalArgumentException for null keys, and it can only be triggered through the new method, because the fixed helpers always pass non-null literals.

Tests should pin down several things. The builder output for each of the six fixed helpers must equal the old literal exactly. This is easiest to check through a recording dispatch, or by asserting on what the service received. Escaping of a quote, a backslash, a newline and a low control character must produce valid JSON that parses back to the original key. A null itemKey, toolbarKey or operationKey must throw IllegalArgumentException before any call is made. Finally, clickToolbarItem must return the reply, and an error reply must still throw just as editSubmit does.

@@ -3,8 +3,9 @@
  * through DispatchServiceHelper and reading page ids out of the JSON the service returns. Every
  * public call goes through invokeActionForAppId, which throws when the reply text contains "error"
  * without also containing "errorcode_001". The getPageId variants first run the action and then
- * hand the reply to a parser that walks the "p" lists and falls back to a regex. The toolbar
- * helpers send fixed itemClick batches for the page id they are given.
+ * hand the reply to a parser that walks the "p" lists and falls back to a regex. The fixed edit
+ * helpers click items on the "tbmain" toolbar and discard the reply; clickToolbarItem clicks any
+ * item on any toolbar and hands back the checked reply. Both build the same itemClick batch.
  */
 package kd.scm.common.unit.util;
 
@@ -199,8 +200,8 @@
 	 * @param junit
 	 */
 	public static void release(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
-		// Sends a release call with an empty key. This is unlike the toolbar helpers below, which
-		// all target "tbmain".
+		// Sends a release call with an empty key. This is unlike the fixed toolbar helpers below,
+		// which all target "tbmain", and it does not go through clickToolbarItem.
 		invokeActionForAppId(appId, pageId, "[{\"key\":\"\",\"methodName\":\"release\",\"args\":[{}],\"postData\":[]}]",
 				junit);
 	}
@@ -214,9 +215,7 @@
 	 */
 	public static void close(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
 		// Clicks the close item on the "tbmain" toolbar of the given page.
-		invokeActionForAppId(appId, pageId,
-				"[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bar_close\",\"close\"],\"postData\":[{},[]]}]",
-				junit);
+		clickToolbarItem(appId, pageId, "tbmain", "bar_close", "close", junit);
 	}
 
 	/**
@@ -229,9 +228,7 @@
 	public static void editSubmit(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
 		// Each edit helper sends one itemClick on "tbmain" with the bar item key and the operation
 		// name. Replies are only checked for errors and are otherwise discarded.
-		invokeActionForAppId(appId, pageId,
-				"[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"barsubmit\",\"submit\"],\"postData\":[{},[]]}]",
-				junit);
+		clickToolbarItem(appId, pageId, "tbmain", "barsubmit", "submit", junit);
 	}
 
 	/**
@@ -243,9 +240,7 @@
 	 */
 	public static void editAudit(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
 		// Same pattern, using the audit item.
-		invokeActionForAppId(appId, pageId,
-				"[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"baraudit\",\"audit\"],\"postData\":[{},[]]}]",
-				junit);
+		clickToolbarItem(appId, pageId, "tbmain", "baraudit", "audit", junit);
 	}
 
 	/**
@@ -257,9 +252,7 @@
 	 */
 	public static void editUnAudit(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
 		// Same pattern, using the unaudit item.
-		invokeActionForAppId(appId, pageId,
-				"[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"barunaudit\",\"unaudit\"],\"postData\":[{},[]]}]",
-				junit);
+		clickToolbarItem(appId, pageId, "tbmain", "barunaudit", "unaudit", junit);
 	}
 
 	/**
@@ -271,9 +264,7 @@
 	 */
 	public static void editUnSubmit(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
 		// Same pattern, using the unsubmit item.
-		invokeActionForAppId(appId, pageId,
-				"[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"barunsubmit\",\"unsubmit\"],\"postData\":[{},[]]}]",
-				junit);
+		clickToolbarItem(appId, pageId, "tbmain", "barunsubmit", "unsubmit", junit);
 	}
 
 	/**
@@ -285,8 +276,79 @@
 	 */
 	public static void editDelete(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
 		// Same pattern, using the delete item.
-		invokeActionForAppId(appId, pageId,
-				"[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bardelete\",\"delete\"],\"postData\":[{},[]]}]",
-				junit);
+		clickToolbarItem(appId, pageId, "tbmain", "bardelete", "delete", junit);
+	}
+
+	/**
+	 * 
+	 * @discription 点击任意工具栏按钮，并返回经过错误检查的前端返回信息
+	 * @param appId
+	 * @param pageId
+	 * @param toolbarKey
+	 *            toolbar key, for example tbmain
+	 * @param itemKey
+	 *            bar item key, for example barsubmit
+	 * @param operationKey
+	 *            operation name, for example submit
+	 * @param junit
+	 * @return the reply after checkInfo, ready for getPageIdByActionResult
+	 */
+	public static String clickToolbarItem(String appId, String pageId, String toolbarKey, String itemKey,
+			String operationKey, AbstractJUnitTestPlugIn junit) {
+		// The reply has already passed checkInfo, so an error reply throws here just as it does
+		// for the fixed helpers above.
+		return invokeActionForAppId(appId, pageId, buildItemClickParams(toolbarKey, itemKey, operationKey), junit);
+	}
+
+	/**
+	 * Builds a one-action itemClick batch. For "tbmain", "barsubmit" and "submit" the result is
+	 * exactly [{"key":"tbmain","methodName":"itemClick","args":["barsubmit","submit"],"postData":[{},[]]}].
+	 */
+	private static String buildItemClickParams(String toolbarKey, String itemKey, String operationKey) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[{\"key\":").append(quoteJson("toolbarKey", toolbarKey));
+		sb.append(",\"methodName\":\"itemClick\",\"args\":[").append(quoteJson("itemKey", itemKey));
+		sb.append(',').append(quoteJson("operationKey", operationKey));
+		sb.append("],\"postData\":[{},[]]}]");
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value as a JSON string. Null is rejected before anything is sent to the service.
+	 */
+	private static String quoteJson(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 }
